The card binding test for refused forms cannot notice a form that shows its error message but sends the card to the gateway anyway. The number it types is already held by another member, so such a request would be refused there and leave no trace. Make the test fail when a locally refused form still gets a card bound. After every refusal the screen, the pay-password flag and the member's cards must be unchanged. After the gateway's refusal the member's pay password and the holder's card must be untouched too. The successful binding should start from nothing bound and record exactly one card.

The refusal test does two jobs in one run. It clicks through two local checks, the missing bank and the five-digit pay password, and then lets a complete form reach the gateway so that the gateway's own message appears. The header comment says the form is validated before the card and pay password go to the gateway, so the first two clicks are supposed to send nothing. That is the part the test does not really establish.

The cause is the card number. All three clicks use 6227001311000302, which the test has just bound to the member 13110000303. That is right for the last click, which needs a number the gateway turns down. It is wrong for the first two, because the same refusal hides a request that should never have been made. The only evidence looked at for them is the toast text, and a toast says nothing about whether a request followed it.

Suppose the screen has a mistake where it shows 请输入有效6位支付密码! for the password 12345 but forgets to stop. Today it sends 6227001311000302, the gateway answers that the card is already bound, and the member's cards stay empty. The test then enters 123456, gets the refusal it expects, and every assertion holds. With a number nobody holds, 6227001311000304, the same mistake probably ends with a card in the store, so the check that cards is empty fails.

The missing bank behaves the same way. An unheld number submitted without a bank may well be stored, whereas a held one never shows up under this member. It is possible that the gateway has rules of its own for a short password or an absent bank; if so, that particular stray request would still go unseen. The unheld number removes the one reason for refusal that the test itself creates, which is the part I can fix here.

I consider splitting the test in two, one for local checks and one for the gateway. The trouble is timing: a request started by a click finishes later, since the test has to wait for the gateway's answer, so a purely local test would look at the store before a stray request could land. Keeping the refused round trip at the end gives earlier requests time to finish, and the last look at the store comes after the gateway has answered. I therefore keep one test and change only which number is typed when. The order of requests is probably preserved, but I do not rely on anything finer than that.

The state to check after each refusal is always the same: the screen is still open, IsSetPaymentPwd is not set, and the member has no cards. Today these three assertions appear only once, at the very end. I put them in one small helper and call it after each of the three refusals. The first two calls catch an immediate effect, such as a screen that closes itself or a flag stored at the click, and the last one catches whatever arrives late. A failure then also points at the step that caused it.

Two more things belong after the gateway's refusal. The attempt carries the pay password 123456, and nothing today says that a refused binding leaves the stored one alone. I do not want to assume what a new member's pay password looks like, so I read it before the form is opened and compare it at the end. The holder matters as well: 13110000303 should still have exactly one card, and it should be 6227001311000302. Otherwise a gateway that moved or dropped the card while answering with the refusal would pass.

The successful binding has the mirror problem. It asserts that IsSetPaymentPwd is true afterwards, but never that it is unset beforehand, so a flag left on by sign-in would satisfy it. Calling the same helper just before the click settles that, and shows that opening and filling the form binds nothing. It also reads m.cards.get(0) without looking at the size, so a form that submits twice and gets two entries would pass. Asserting a size of one closes that.

The new number keeps the shape of the others. 6227001311000301 and 6227001311000302 differ only in the last digit and both get past the form today, so the form cannot be applying a check digit, and 6227001311000304 should be accepted too. I name the two numbers taken and free in the test, since their roles are the whole point and the digits alone do not show them.

No message text, chooser option or waiting condition needs to change, and every existing assertion stays in force, either in place or inside the helper. The header comment says that on refusal none of these change; I extend it to say that this covers a refusal by the form as well as by the gateway, and that the form's own refusals bind nothing. What has to be pinned down is exactly that: a refused form has no effect, whoever refuses it.

@@ -2,8 +2,10 @@
  * Tests card binding. BankList shows its empty state and opens AddAccountActivity, which fills the
  * name and ID number from the signed-in member. The form is validated in a fixed order before the
  * card and pay password go to the gateway. On success the screen finishes, the pay-password flag
- * is stored, and the card appears in the store and, once the list resumes, in BankList. On refusal
- * none of these change.
+ * is stored, and exactly one card appears in the store and, once the list resumes, in BankList. On
+ * refusal none of these change, whether the form itself or the gateway refuses. The form's own
+ * checks are tried with a card number nobody holds, so that a form sent in spite of its message
+ * would leave a card behind.
  */
 package com.jm.jie.ui.shouye;
 
@@ -65,6 +67,13 @@
         a.paypas.setText(pwd);
     }
 
+    /** The form is still open, the pay-password flag is unset and the member has no cards. */
+    private static void assertNothingBound(AddAccountActivity a, String phone) {
+        assertFalse(a.isFinishing());
+        assertFalse(SharedPreferencesUtils.getBoolean("IsSetPaymentPwd", false));
+        assertTrue(Members.store().member(phone).cards.isEmpty());
+    }
+
     @Test
     public void bindsACardWithAPayPasswordAndListsIt() {
         String phone = "13110000301";
@@ -81,12 +90,16 @@
         fill(a, "6227001311000301", "123456");
         assertEquals("中国建设银行", a.tv_bank.getText().toString());
         assertEquals("北京市北京市", a.tv_area.getText().toString());
+        // Filling the form binds nothing yet, so what is found below comes from the click.
+        assertNothingBound(a, phone);
         click(a.btnAdd);
         Await.until(a::isFinishing);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferencesUtils.getBoolean("IsSetPaymentPwd", false));
         Store.Member m = Members.store().member(phone);
         assertEquals("123456", m.payPassword);
+        // One click binds one card.
+        assertEquals(1, m.cards.size());
         Store.BankCard c = m.cards.get(0);
         assertEquals("6227001311000301", c.cardNo);
         assertEquals("中国建设银行", c.bankName);
@@ -112,25 +125,35 @@
         member(phone);
         Members.store().addMember("13110000303", "abc123");
         // Another member already holds this card number, so the gateway will refuse it later.
-        Members.store().bindBankCard("13110000303", "中国银行", "6227001311000302", "111111");
+        String taken = "6227001311000302";
+        Members.store().bindBankCard("13110000303", "中国银行", taken, "111111");
+        // Nobody holds this one. The form's own checks use it, because the gateway would refuse the
+        // taken number anyway and so hide a form that was sent in spite of its message.
+        String free = "6227001311000304";
+        String payPassword = Members.store().member(phone).payPassword;
         AddAccountActivity a = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
-        a.et_card.setText("6227001311000302");
+        a.et_card.setText(free);
         // With only a card number typed, the bank check fails first, before the pay password is
         // looked at.
         click(a.btnAdd);
         assertEquals("请选择银行!", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(a, phone);
         // Once bank and area are set, a five-digit password fails the six-digit rule.
-        fill(a, "6227001311000302", "12345");
+        fill(a, free, "12345");
         click(a.btnAdd);
         assertEquals("请输入有效6位支付密码!", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(a, phone);
 
+        a.et_card.setText(taken);
         a.paypas.setText("123456");
         click(a.btnAdd);
         Await.until(() -> "该银行卡已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the screen open, the pay-password flag unset and the member with no
-        // cards.
-        assertFalse(a.isFinishing());
-        assertFalse(SharedPreferencesUtils.getBoolean("IsSetPaymentPwd", false));
-        assertTrue(Members.store().member(phone).cards.isEmpty());
+        // The gateway has answered by now, so this also catches a card sent by the earlier clicks.
+        assertNothingBound(a, phone);
+        assertEquals(payPassword, Members.store().member(phone).payPassword);
+        // The card stays with the member who held it.
+        Store.Member holder = Members.store().member("13110000303");
+        assertEquals(1, holder.cards.size());
+        assertEquals(taken, holder.cards.get(0).cardNo);
     }
 }
